The clean button's three-second countdown keeps running when the user leaves the screen. If they press home or switch apps right after the scan finishes, the automatic clean fires in the background and they come back to an already-cleaned result they never saw start.

The countdown should hold while the screen is not in the foreground. When the user returns, it should continue from where it stopped instead of starting over or having already expired. A manual tap, an automatic clean, and the no-junk path should behave exactly as they do today.

Today the countdown is a single `CountDownTimer` of 3000 ms with a one-second interval, built once in `initListeners`. It is started from the slide-in end listener in `animateCleanButtonIn`, and only if `cleanButton.isEnabled()` is true and `destroyed` is false. Its `onFinish` sets the button to the cleaning text, disables it and calls `hideAndClean(true)`.

The only places that stop it are `hideAndClean` and `onDestroy`. Nothing reacts to the screen going into the background, so the timer keeps counting while the activity is paused and triggers the clean unseen. That is the gap. The countdown is meant as a visible "cleaning in N seconds" prompt, and it only makes sense while the user can see it.

A `CountDownTimer` cannot be paused. `cancel` throws away its schedule, and calling `start` again restarts from the full length it was built with. To continue from the time left, I need to remember the remaining milliseconds and build a fresh timer for that amount.

So I am moving construction into a small factory, `createCountDownTimer(long millis)`, that returns the same anonymous timer with the same tick text and the same finish behaviour. `initListeners` calls it with the full length. The 3000 becomes a named constant so the initial value of the remaining time and the first timer share it. Each `onTick` stores `l` into `countdownRemaining`, and `onFinish` clears the running state before doing what it did before.

Besides the remaining time, I need two pieces of state.

- `countdownRunning` means the countdown is logically in progress, whether or not a timer is actually ticking. It is set in the slide-in end listener and cleared in `onFinish` and in `hideAndClean`.
- `paused` means we are between `onPause` and `onResume`.

`onPause` cancels the timer if the countdown is running. `onResume` rebuilds and starts the timer from `countdownRemaining` if the countdown is running, the button is still enabled, and the screen is not destroyed. That mirrors the existing guard in the end listener.

I considered skipping `countdownRunning` and relying on the button's enabled state plus a "has started" check. The button is enabled from the start of the screen, though, long before the countdown exists, so `isEnabled` alone would let `onResume` start a countdown during the scan. The explicit flag avoids that.

One edge case is the slide-in animation ending while the screen is already paused. Starting the timer there would reintroduce the background clean. So the end listener marks the countdown as running but starts the timer only when not paused. `onResume` then picks it up with `countdownRemaining` still at the full 3000.

Clearing `countdownRunning` in `hideAndClean` matters for the manual path. After a tap, a later pause and resume must not revive the countdown. The `cleanButton.isEnabled()` check in `onResume` covers this as well, but the flag keeps the state honest.

The no-junk path never touches `countdownRunning`, so pause and resume there do nothing new. `onDestroy` already cancels `countDownTimer`, and because the field is reassigned on resume, it cancels whichever timer is current.

Precision is limited by the tick interval. `countdownRemaining` is only updated on ticks, so a pause between ticks resumes from the last tick's value, not the exact remainder. The user gets up to one extra second, never less. That is the safe direction for an automatic destructive action, and it keeps the change simple.

Here is a worked example. Say the slide-in ends, the first tick arrives with `l` about 2999 (text shows 2), and the next with `l` about 1999 (shows 1). The user presses home half a second later.

- Today, the original timer keeps going and `onFinish` runs in the background about 1.5 s later, starting the clean.
- With the change, `onPause` cancels the timer with `countdownRemaining` at about 1999. On return, `onResume` builds a 1999 ms timer. Its first tick shows 1, and the clean starts roughly two seconds after the user is back.

If the user instead leaves during the slide-in, nothing starts until they return. The countdown then runs the full three seconds.

A Robolectric test should pin down four things.

- Pausing the activity after the countdown starts prevents the clean, with the button still enabled after the looper advances well past three seconds.
- Resuming lets it finish, with the button showing the cleaning text and disabled.
- Pause and resume after a manual tap do not restart the countdown.
- Launching the screen calls `onResume` before any countdown exists, so setup alone must still build the activity as it does today.

@@ -111,6 +111,24 @@
      * screen is gone.
      */
     private boolean destroyed;
+    /**
+     * Length of the automatic clean countdown that starts once the clean button has slid in.
+     */
+    private static final long COUNTDOWN_MILLIS = 3000;
+    /**
+     * Time left on the countdown as of its last tick; a timer rebuilt in onResume starts from
+     * this value instead of the full length.
+     */
+    private long countdownRemaining = COUNTDOWN_MILLIS;
+    /**
+     * True from the end of the slide-in until the countdown finishes or a clean starts, including
+     * while the countdown is held because the screen is paused.
+     */
+    private boolean countdownRunning;
+    /**
+     * True between onPause and onResume; the countdown is held while it is set.
+     */
+    private boolean paused;
 
 
     /**
@@ -160,11 +178,19 @@
     private void initListeners() {
         cleanButton.setOnClickListener(this::onCleanClick);
         closeButton.setOnClickListener(this::onCloseClick);
-        // Three seconds with a tick every second; each tick shows the whole seconds left by
-        // integer division, e.g. l = 1999 gives "1".
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Builds a countdown of the given length with a tick every second; each tick records the time
+     * left and shows the whole seconds left by integer division, e.g. l = 1999 gives "1". The
+     * full countdown lasts three seconds, and onResume builds a shorter one from the time left.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
+                countdownRemaining = l;
                 String text = getString(R.string.clean) +
                         "(" +
                         junkSize +
@@ -177,6 +203,8 @@
 
             @Override
             public void onFinish() {
+                countdownRunning = false;
+                countdownRemaining = 0;
                 cleanButton.setText(R.string.cleaning);
                 cleanButton.setEnabled(false);
                 hideAndClean(true);
@@ -222,6 +250,7 @@
                 .start();
         layoutManager.setScrollEnabled(false);
         countDownTimer.cancel();
+        countdownRunning = false;
         cleanJunk();
         reportCleanSource(true, isAuto);
     }
@@ -340,8 +369,13 @@
             public void onAnimationEnd(Animator animation) {
                 // The countdown only starts once the button has fully slid in, and not after a
                 // manual clean or once the screen is destroyed.
+                // While the screen is paused the countdown is only marked as running, and
+                // onResume starts it.
                 if(cleanButton.isEnabled() && !destroyed) {
-                    countDownTimer.start();     //倒计时开始
+                    countdownRunning = true;
+                    if(!paused) {
+                        countDownTimer.start();     //倒计时开始
+                    }
                 }
             }
         });
@@ -482,6 +516,33 @@
         // The result text begins fading in 1100 ms after the close button starts, while that
         // button is still fading.
         handler.postDelayed(this::startResultFadeIn, 800+300);
+    }
+
+    /**
+     * Holds the countdown while the screen is not in the foreground, so an automatic clean never
+     * starts unseen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        if(countdownRunning) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Continues a held countdown from the time left at its last tick. A CountDownTimer cannot be
+     * restarted part-way, so a new one is built for the remaining time.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if(countdownRunning && cleanButton.isEnabled() && !destroyed) {
+            countDownTimer = createCountDownTimer(countdownRemaining);
+            countDownTimer.start();
+        }
     }
 
     @Override
